The bulk-load test checks only one way a stream load can fail: a stream aimed at two target contexts is refused. Nothing covers a stream that breaks partway through, where the parser has already read some statements before it reports a syntax error. That case should surface to the caller as a parse error and leave the store unchanged. When one of the failure checks trips, the report should also say which expectation was broken and which graph it concerns, not just print two bare numbers. Callers rely on failed loads being all-or-nothing, so this needs pinning down.

The first test loads six statements from Turtle into the default graph and one from N-Triples into the named graph ex:g. It then calls add with two target contexts, ex:g1 and ex:g2, and expects an IllegalArgumentException. Afterwards it asserts that conn.size() is still 7. That is the whole of its failure coverage for stream loads. The refusal there happens before any parsing matters, so it says nothing about how the repository behaves when the parser itself fails.

The more likely real failure is a file with a syntax error somewhere after valid content. RepositoryConnection.add for an InputStream declares RDFParseException. RDF4J's usual contract is that an autocommit add runs as one local transaction, so a parse error rolls back whatever was read before it. This adapter probably streams parsed statements into the database as they arrive. If so, nothing in the test would notice a partial load or an exception wrapped into something else, such as the adapter's OracleRuntimeException. That gap is worth closing with a case that fails only after at least one good statement has been parsed.

I want a second stream builder next to turtle(), following the same pattern: build the text, return a fresh ByteArrayInputStream, because reading consumes it. It declares the ex prefix, states ex:d ex:p ex:e, and then opens a string literal for ex:f that never closes. A Turtle short string cannot span a newline and the text ends there, so the parser has to reject it, but only after it has emitted the ex:d triple. With the store at 7 statements, the expected outcome is an RDFParseException from conn.add, a size that is still 7, and no ex:d ex:p ex:e statement. I expect RDFParseException itself, not a looser Exception.class. The interface promises that type, and a test that accepted any exception would not catch the adapter swallowing or rewrapping the parser's error.

For the existing two-context refusal I also want to say where nothing landed. conn.size() counts every context, so 7 already rules out stray statements anywhere. Still, explicit zero counts for ex:g1 and ex:g2 describe the intent directly, and they give a precise message if a later change pre-creates or half-fills a target graph. Both size(Resource...) calls are already used the same way for ex:g earlier in the method.

Then there are the messages. Today a regression in the refusal check reports something like "expected: <7> but was: <13>". The reader has to count statements to work out that the whole Turtle stream went in despite the refusal. Passing a message as the last argument to assertThrows, assertEquals and the new assertFalse makes each failure name the expectation: the load must be refused, must store nothing, must leave g1 empty, must report a parse error, must not keep the early statement. This keeps the file's style, since it only uses JUnit's standard overloads.

The alternative the code suggests is to put the malformed-stream case in a test method of its own. I keep it inside loadsAStreamWithItsPrefixes instead. There the store already holds a known 7 statements across two graphs, so the check shows a failed parse leaves existing data alone as well as adding nothing. A fresh, empty repository would only show the second. The comment above the refusal needs widening to mention both target graphs, and the new block gets its own comment explaining why the early statement must be absent.

The change needs two imports: RDFParseException from org.eclipse.rdf4j.rio, next to RDFFormat, and assertFalse among the static JUnit imports. No existing assertion is dropped or loosened. The size-7 check after the refusal stays exactly as strict, and the namespace test is untouched.

The edge case the new assertions pin down is the ordering. The good triple comes first and the error last, so an implementation that commits per statement or per batch would leave ex:d behind and fail the hasStatement check. An implementation that wraps the parser's exception would fail the assertThrows with a message naming the parse-error expectation. Under the present lines neither fault would be noticed. Under the new lines, a correct adapter sees RDFParseException, size 7, and no ex:d statement.

@@ -9,6 +9,7 @@
 import static oracle.rdf4j.adapter.Repos.VF;
 import static oracle.rdf4j.adapter.Repos.iri;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +28,7 @@
 import org.eclipse.rdf4j.model.vocabulary.XSD;
 import org.eclipse.rdf4j.repository.RepositoryConnection;
 import org.eclipse.rdf4j.rio.RDFFormat;
+import org.eclipse.rdf4j.rio.RDFParseException;
 import org.junit.jupiter.api.Test;
 
 class BulkLoadTest {
@@ -49,6 +51,17 @@
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Yields one well-formed statement followed by a literal that is never closed, so the parser
+	 * fails only after part of the stream has been read.
+	 */
+	private static InputStream malformedTurtle() {
+		String text = "@prefix ex: <http://example.org/> .\n"
+				+ "ex:d ex:p ex:e .\n"
+				+ "ex:f ex:p \"unterminated .\n";
+		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	void loadsAStreamWithItsPrefixes() throws Exception {
 		OracleRepository repository = Repos.open("bulk", "M");
@@ -68,11 +81,23 @@
 			conn.add(new ByteArrayInputStream("<http://example.org/n> <http://example.org/p> \"nt\" .\n".getBytes(StandardCharsets.UTF_8)),
 					"http://example.org/", RDFFormat.NTRIPLES, iri("g"));
 			assertEquals(1, conn.size(iri("g")));
-			// Two target contexts are refused for a stream, and the size of 7 below shows that
-			// nothing from the failed load was stored.
+			// Two target contexts are refused for a stream, and the sizes below show that nothing
+			// from the failed load was stored, neither in the store as a whole nor in either target.
 			assertThrows(IllegalArgumentException.class,
-					() -> conn.add(turtle(), "http://example.org/", RDFFormat.TURTLE, iri("g1"), iri("g2")));
-			assertEquals(7, conn.size());
+					() -> conn.add(turtle(), "http://example.org/", RDFFormat.TURTLE, iri("g1"), iri("g2")),
+					"a stream loaded into two contexts must be refused");
+			assertEquals(7, conn.size(), "a refused load must store nothing");
+			assertEquals(0, conn.size(iri("g1")), "a refused load must leave g1 empty");
+			assertEquals(0, conn.size(iri("g2")), "a refused load must leave g2 empty");
+
+			// A syntax error after a well-formed statement fails the whole load: the parser's
+			// error reaches the caller unwrapped, and the statement read before it is not kept.
+			assertThrows(RDFParseException.class,
+					() -> conn.add(malformedTurtle(), "http://example.org/", RDFFormat.TURTLE),
+					"a malformed Turtle stream must be reported as a parse error");
+			assertEquals(7, conn.size(), "a load that fails to parse must store nothing");
+			assertFalse(conn.hasStatement(iri("d"), iri("p"), iri("e"), false),
+					"a statement read before the parse error must not be kept");
 		} finally {
 			repository.shutDown();
 		}
